Hiding the status bar currently uses plain immersive mode. Once the user swipes the bars in, they stay visible until the activity hides them again. Full-screen screens such as viewers and tutorials need a way to request sticky hiding, where swiped-in bars slide away again by themselves. Existing calls must keep working unchanged.

When hide is true, hideStatusBar sets FLAG_FULLSCREEN on the window. On KitKat and later it also sets SYSTEM_UI_FLAG_IMMERSIVE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. With the non-sticky immersive flag, a swipe from the screen edge clears the fullscreen system UI flags. The bars then stay on screen until the activity hides them again. Subclasses that hide the bar, such as the image viewer and the tutorial, would have to listen for visibility changes and call hideStatusBar again. The base class gives them no way to ask for the sticky variant, where the system shows the bars only briefly and hides them again.

The code already builds the flag set in one ternary, so the least intrusive option is to choose the immersive flag there. I keep the one-argument method with its current signature and make it delegate with sticky set to false. Existing callers passing true or false then get exactly the flags they get today. A second final overload takes the extra boolean. I prefer this to a protected field or an overridable method, because stickiness is a per-call decision. It also matches how hide is already passed in. SYSTEM_UI_FLAG_IMMERSIVE_STICKY has the same API level as SYSTEM_UI_FLAG_IMMERSIVE, so the existing KITKAT guard still covers it and its comment stays true.

The sticky argument matters only when hiding. When hide is false, the flags remain SYSTEM_UI_FLAG_VISIBLE whatever sticky says, and the javadoc states that. Below API 19 only the window flag is applied, so sticky has no effect there. The window-flag branch does not change.

For example, hideStatusBar(true) on API 19 gives IMMERSIVE | LAYOUT_FULLSCREEN | FULLSCREEN, as before. hideStatusBar(true, true) gives IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN. hideStatusBar(false, true) gives SYSTEM_UI_FLAG_VISIBLE. A test should pin down that the one-argument form never produces the sticky flag. It should also check that the decor view visibility for the two-argument form matches these values.

@@ -233,6 +233,17 @@
 	 * @param hide if the statur bar should be hidden
 	 */
 	protected final void hideStatusBar(final boolean hide) {
+		hideStatusBar(hide, false);
+	}
+
+	/**
+	 * Tries to hide the status bar
+	 *
+	 * @param hide   if the statur bar should be hidden
+	 * @param sticky if the bars should hide again by themselves after the user swipes them in
+	 *               (API 19+ only); ignored when showing the status bar
+	 */
+	protected final void hideStatusBar(final boolean hide, final boolean sticky) {
 
 		if (hide) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -246,8 +257,9 @@
 		// Immersive system UI flags need API 19; older devices rely on the window flag alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
+			final int immersiveFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
 			int flags = hide ?
-					View.SYSTEM_UI_FLAG_IMMERSIVE
+					immersiveFlag
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN : View
 					.SYSTEM_UI_FLAG_VISIBLE;
 
